The yearly attendance screen only ever shows the year taken from the device clock. A manager cannot look back at last year's months, which matters most in January, when the current year has little or no data. A failed load also cannot be retried without leaving the screen. The screen should let the user switch to one of the recent years from the screen itself. It should make clear which year is shown and let the same year be loaded again after an error. Callers should also be able to open it on a chosen year, and existing launches must still open on the current year.

Right now `requestListData` posts the project code, the type and a year that it computes on the spot from `Calendar.getInstance().get(Calendar.YEAR)`. Nothing else can influence that value. The intent has only two extras, `KEY_PROJECT_ID` and `KEY_TYPE`. The title is built once in `initData` as the project name followed by "年度考勤", so it never says which year it covers. The comment beside `setEmptyView` states the other limit plainly: the list loads once, in `initData`, and a failed request leaves `months` empty with no way to try again short of reopening the screen.

In practice the screen is useless for any year but the current one. In the first weeks of a year, a manager who opens it sees at most one month group. The previous year's history, which is probably what they want at that point, is unreachable. And if the single request fails, the toast tells the user to retry later, but the screen offers no way to do that.

I want two things. The activity should hold the year it shows as state. There should also be a way to change that state from the screen without new layout work. The title view `common_title` is already found in `initData`, so it can take a click listener. Tapping it opens a short list of years to pick from. I prefer this to adding buttons for the previous and next year: the layout has no room reserved for them, and I would rather not depend on views that do not exist yet. The platform `AlertDialog.Builder` with `setItems` gives a plain list without any new library. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The picker offers the current year and the four years before it, five entries in all. A constant counting back from the current year keeps that number in one place. Each entry is the year followed by "年", which matches the month labels the reply already produces, such as "2024年3月". Future years are left out, since no attendance can exist for them yet.

The starting year comes from a new intent extra read with `getIntExtra(KEY_YEAR, currentYear())`. When the extra is absent, the default is exactly what the request used before. The manager home page calls the existing three-argument `startAct` with type "0", and that call still opens on the current year and posts the same three form fields. A second `startAct` overload takes an `int year` for callers that want to open on a specific year. I keep the original launcher untouched rather than having it pass the current year explicitly, so an old launch behaves exactly as before, including across a change of year while the activity is in the back stack.

The title changes from "<project>年度考勤" to "<project><year>年度考勤". For a project named "A" in 2024, that reads "A2024年度考勤" instead of "A年度考勤". A caller, and any test that reads the title, will notice this difference. Still, the year has to be shown somewhere once it can change, and the title is the only text the screen owns. The title is now set from a small helper so that picking a year can refresh it.

When a year is picked, `months` is cleared and the adapter is notified before the new request goes out. This ordering matters because of how the callbacks work today. `onResponse` clears `months` itself, but `onFailure` only dismisses the loading dialog and shows a toast. If I changed the year and the request then failed, the list would keep showing the previous year's groups under a title naming the new year. Clearing up front means a failure after a switch leaves the empty view showing, which matches what the comment promised for the first load.

Picking the year that is already shown is not ignored. It clears and reloads in the same way, and that gives the retry the screen lacks today. After a failed load of 2024, tapping the title and choosing 2024 again posts the request again. I update the comment next to `setEmptyView` to say this, because "loads only once" would no longer be true. I also rewrite the comment in `requestListData` that says only the current year is requested.

Overlapping requests are the awkward part. If the user could open the picker while a request is pending, two replies might arrive in either order, and the older year's rows could overwrite the newer one's. `showLoading` probably puts up a dialog that blocks most touches, but I should not rely on that. So a `loading` flag is set just before `showLoading` and cleared in both `onFailure` and `onResponse`, inside their `runOnUiThread` blocks next to `dissDialog`. While the flag is set, tapping the title does nothing. That is simpler than tagging each request with its year and discarding stale replies. It also avoids calling `showLoading` a second time before the first dialog is dismissed.

Both the flag and the year are only read and written on the main thread. The click handler runs there, and both callbacks set `loading` inside `runOnUiThread`. So no synchronisation is needed. The form field `year` is now `String.valueOf(year)` from the field instead of from a fresh clock read. For the default case the value is the same, since the field was filled from the clock in `initData` moments earlier.

Here is an example. Opened from the home page in 2025 with no year extra, the screen posts year "2025", as today, and the title reads "<name>2025年度考勤". Say the user then taps the title and picks "2024年". The list empties at once, the title becomes "<name>2024年度考勤", and the request posts year "2024". A successful reply with rows for months 1 and 2 then produces the groups "2024年1月" and "2024年2月". Under the current code there is no path to that request at all. Now suppose that request had failed. Under the new lines the empty view shows, and the user can pick "2024年" again to retry. Under the present lines the toast would be the end of it.

Several things stay as they are. The grouping loop, the parse error toast, and the rule that a non-zero `code` counts as no data are all unchanged. The month tap dialog is unchanged too, since it still reads `months` by position and `months` always matches what the adapter shows. The adapter keeps the same list instance, so clearing and refilling `months` keeps working with `notifyDataSetChanged`.

A test should pin down several behaviours. A launch with no year extra posts the current year and shows it in the title. A launch through the four-argument `startAct` posts the given year. Picking a different year from the title dialog empties the list and posts that year. A failure after a switch leaves the empty view visible rather than the old rows. Tapping the title while a request is pending opens no dialog. Picking the same year after a failure sends a second request.

@@ -6,7 +6,9 @@
  */
 package com.galtedor.shuzigd.labor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +49,15 @@
      */
     public static final String KEY_PROJECT_ID = "projectId";
     public static final String KEY_TYPE = "type";
+    /**
+     * Optional extra with the year to open on; without it the current year is shown.
+     */
+    public static final String KEY_YEAR = "year";
+
+    /**
+     * How many years the title's picker offers, counting back from the current one.
+     */
+    private static final int YEAR_CHOICES = 5;
 
     /**
      * One entry per month group, in the order of the reply; cleared at the start of each reply
@@ -54,6 +65,15 @@
      */
     private final List<MonthattDataItem> months = new ArrayList<>();
     private YearattendanceAdapter adapter;
+    /**
+     * The year being shown; taken from the launch extra, or from the device clock when none was
+     * passed, and changed when another year is picked from the title.
+     */
+    private int year;
+    /**
+     * True while a request is in flight, so tapping the title cannot start a second one.
+     */
+    private boolean loading;
 
     /**
      * Launcher that sets both extras the request needs.
@@ -65,6 +85,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launcher that also chooses the year to open on instead of the current one.
+     */
+    public static void startAct(Context context, String projectId, String type, int year) {
+        Intent intent = new Intent(context, NewYearAttendanceListActivity.class);
+        intent.putExtra(KEY_PROJECT_ID, projectId);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_YEAR, year);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_year_attendance_list;
@@ -78,7 +109,14 @@
     @Override
     protected void initData() {
         QMUIStatusBarHelper.translucent(this);
-        ((TextView) findViewById(R.id.common_title)).setText(PreferencesHelper.get(this, "user_projectname", "") + "年度考勤");
+        year = getIntent().getIntExtra(KEY_YEAR, currentYear());
+        updateTitle();
+        findViewById(R.id.common_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,19 +138,60 @@
         });
         ListView listView = findViewById(R.id.year_list);
         listView.setAdapter(adapter);
-        // The list loads only once, in initData, so a failed request leaves months empty and this
-        // view is shown.
+        // The list loads in initData and again whenever a year is picked from the title; months
+        // is emptied before each such reload, so a failed request leaves this view shown.
         listView.setEmptyView(findViewById(R.id.empty_view));
         requestListData();
     }
 
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private void updateTitle() {
+        ((TextView) findViewById(R.id.common_title)).setText(PreferencesHelper.get(this, "user_projectname", "") + year + "年度考勤");
+    }
+
+    /**
+     * Offers the current year and the ones before it. Picking any year, including the one shown,
+     * empties the list and loads it again, which also serves as a retry after a failure.
+     */
+    private void showYearPicker() {
+        if (loading) {
+            return;
+        }
+        int current = currentYear();
+        final int[] years = new int[YEAR_CHOICES];
+        String[] labels = new String[YEAR_CHOICES];
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            years[i] = current - i;
+            labels[i] = years[i] + "年";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        year = years[which];
+                        updateTitle();
+                        // Emptied before the request so a failure does not leave another year's
+                        // rows under this year's title.
+                        months.clear();
+                        adapter.notifyDataSetChanged();
+                        requestListData();
+                    }
+                })
+                .show();
+    }
+
     private void requestListData() {
+        loading = true;
         showLoading();
-        // Only the current year is requested, taken from the device clock.
+        // Only the chosen year is requested.
         FormBody body = new FormBody.Builder()
                 .add("prjCode", getIntent().getStringExtra(KEY_PROJECT_ID))
                 .add("type", getIntent().getStringExtra(KEY_TYPE))
-                .add("year", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))
+                .add("year", String.valueOf(year))
                 .build();
         Request request = new Request.Builder()
                 .addHeader("Cookie", PreferencesHelper.get(MyApplication.getIns(), "user_session_id", "none"))
@@ -125,6 +204,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         dissDialog();
                         ToastUtil.show(getActivity(), "获取数据失败请稍后重试,或检查网络链接");
                     }
@@ -137,6 +217,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         dissDialog();
                         // Clearing before parsing means an error partway through leaves only the
                         // groups built before it.
